Records can be added to a store and overwritten, but there is no way to remove one. The listener plumbing already knows a "deleted" event, yet nothing ever produces it. The record count only ever grows. A deleted record must also not reappear just because the owner still holds a saved copy and gets asked to load it again.

Records should be deletable by id. A deleted id should then behave like an unknown id, and listeners should hear about the deletion.

Once deletions leave gaps in the ids, callers need a way to learn which ids are still live.

Today the store keeps records in a Hashtable keyed by Integer id. It offers readFully, which appends under lastRecordId + 1, and write, which replaces an existing record. notifyListeners already maps event 4 to recordDeleted, but no method ever passes 4. numRecords is incremented in readFully and never lowered. The store is effectively append-only, even though the listener contract and the count returned by available() both suggest removal should exist.

The hard part is not dropping the entry from records. It is keeping the entry dropped. getStatus treats a miss in records as "not loaded yet": it calls owner.loadRecord(this, recordId) and looks again. If I only call records.remove, the next getData on that id would probably have the owner read its saved copy back through readRecord, and the record would come back to life.

So the store has to remember which ids were deleted. Every place that can put a record back into records, or ask the owner to, must consult that memory. There are exactly two such places: the miss branch in getStatus and the put at the end of readRecord.

I keep the deleted ids in a Hashtable from Integer to Boolean.TRUE, which matches the collection style already used for records. I make the field transient, for two reasons. The comment on the transient fields says they are skipped by serialization. Adding a non-transient field would alter what a serialized store looks like, and saved objects may depend on that shape. Because the field is transient, it can be null after deserialization, just as listeners can. I therefore create it lazily on the first delete and put all lookups behind a small private isDeleted helper that tolerates null.

The new deleteRecord checks open, then does its work under synchronized(this). It calls getStatus(recordId) first, for two reasons. An unknown or already deleted id throws InvalidRecordIdException, so deleting twice fails the same way as deleting an id that never existed. And a record the owner holds but has not loaded yet is loaded and counted before it is removed, so numRecords is lowered only for a record that really existed. After that check it removes the entry, records the tombstone, and decrements numRecords. It also bumps writeCount and lastModified, because a delete modifies the store just as add and write do. Listeners get event 4 outside the lock, mirroring how readFully and write notify after releasing it.

I considered reusing ids: letting readFully hand out the lowest free id, or lowering lastRecordId when the highest record is deleted. I reject both. getLength is documented as returning the next id to be assigned, and readFully derives the id from it. Reusing a deleted id would let a listener or enumeration that saw the old record confuse it with a new one. It would also clash with the tombstone, so a new record put under a tombstoned id would be invisible to reloads. Leaving lastRecordId untouched means new ids always exceed every deleted id, so the tombstone set and fresh records never overlap. readFully needs no change.

I also considered telling the owner about the deletion through owner.saveRecord. I decline. The owner probably persists through writeRecord, and for a deleted id getData now throws InvalidRecordIdException, which writeRecord turns into IOException. Calling saveRecord there would likely fail inside the owner rather than record a deletion. The tombstone covers the in-memory lifetime of the store, which is what getStatus and readRecord need. Whether the owner's persistence should forget the record too is a separate matter that probably still has to be checked on the owner side.

readRecord must still consume the id, flags, length and bytes from the stream even for a deleted id. Otherwise a stream holding several records would fall out of step. I keep the reads and the lastRecordId raise exactly as they are, and only skip the records.put when isDeleted says so. Raising lastRecordId for a deleted id is harmless, since it can only push new ids higher.

write needs no change of its own. It calls getData, which goes through getStatus. With the tombstone check in the miss branch, writing to a deleted id throws InvalidRecordIdException instead of reviving it, the same outcome as writing to an id that was never assigned. writeRecord on a deleted id likewise surfaces as IOException through the existing catch.

Once gaps exist, available() is no longer the highest id. The enumeration code elsewhere in the program walks ids while counting against store.available() and calls getData on them. That pattern is probably fragile once ids have holes, and callers have no way today to ask which ids are live.

I add getRecordIds, which walks 1 through lastRecordId under the lock. The start is 1 because the first readFully on an empty store gets getLength() of 0 + 1. Each candidate goes through getStatus, so records the owner still holds are loaded and found. Ids that throw InvalidRecordIdException, deleted or never stored, are skipped. The result comes back as an ascending int array. This costs a pass over the id range, which I accept for a query that is about the id range itself. Existing callers are unaffected, because nothing they call changes its result while no deletion has happened.

Here is a concrete case. A store holds ids 1, 2 and 3, with lastRecordId 3 and numRecords 3. Today nothing can remove id 2: available() stays 3 and getData(2) returns its bytes. With the new method, deleteRecord(2) leaves records holding 1 and 3, makes available() return 2, and sends one recordDeleted to each listener that is not an ExcludedRecordListener. getData(2) then throws InvalidRecordIdException without ever calling owner.loadRecord. The next readFully still returns 4, because getLength is lastRecordId + 1. getRecordIds returns 1, 3 before that add and 1, 3, 4 after it.

A second case: deleting a zero-length record works, because getStatus returns 0 rather than throwing. Calling deleteRecord(2) again afterwards throws InvalidRecordIdException and leaves numRecords at 2.

Tests should pin down several things. Deletion lowers available() and fires exactly one recordDeleted. A deleted id throws on getData, getStatus and write. A deleted id is not resurrected when the owner's loadRecord feeds it back through readRecord, and a following record in the same stream is still read correctly. New ids after a delete keep climbing. getRecordIds skips the gap. Deleting twice fails the second time, and deleting on a store that is not open throws StoreNotOpenException. The class comment at the top also gets a sentence about deletion so it stays accurate.

@@ -4,7 +4,9 @@
  * each added or changed record. setOpen must be called before most methods, which otherwise throw
  * StoreNotOpenException. readFully appends a record under the next id and write replaces an
  * existing one; both copy the caller's bytes, reject more than 0x100000 bytes with AuthException,
- * and notify registered listeners.
+ * and notify registered listeners. deleteRecord removes a record for good: its id is remembered so
+ * the owner is not asked to load it again, the id is never handed out again, and listeners get
+ * recordDeleted. getRecordIds lists the ids that are still live, since deletions leave gaps.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     private int writeCount;
     private long lastModified;
     private transient Vector listeners;
+    /**
+     * Ids removed by deleteRecord, mapped to Boolean.TRUE. Created on first delete and transient
+     * like listeners, so it can be null; isDeleted checks for that.
+     */
+    private transient Hashtable deleted;
 
     public RecordStoreImpl(Platform owner, String name) {
         lastRecordId = 0;
@@ -113,6 +120,9 @@
                 // On a miss the owner gets one chance to load the record into records; if it is
                 // still absent, the id is invalid.
                 if(buf == null) {
+                    // A deleted id is invalid at once; the owner may still hold a saved copy and
+                    // must not be asked to load it back.
+                    if(isDeleted(recordId)) throw new InvalidRecordIdException();
                     owner.loadRecord(this, recordId);
                     buf = (byte[])records.get(new Integer(recordId));
                     if(buf == null) throw new InvalidRecordIdException();
@@ -208,6 +218,49 @@
         owner.saveRecord(this, id);
         notifyListeners(1, id);
         return id;
+    }
+
+    public final void deleteRecord(int recordId)
+        throws InvalidRecordIdException, StoreNotOpenException {
+        if(!open) throw new StoreNotOpenException();
+        synchronized(this) {
+            // getStatus throws InvalidRecordIdException for an unknown or already deleted id, and
+            // loads the record first if only the owner has it, so numRecords is lowered only for
+            // a record that really existed.
+            getStatus(recordId);
+            records.remove(new Integer(recordId));
+            if(deleted == null)
+                deleted = new Hashtable();
+            deleted.put(new Integer(recordId), Boolean.TRUE);
+            numRecords--;
+            writeCount++;
+            lastModified = System.currentTimeMillis();
+        }
+        // lastRecordId is left alone, so readFully never reuses the id. Listeners get event 4,
+        // recordDeleted, outside the lock.
+        notifyListeners(4, recordId);
+    }
+
+    public final int[] getRecordIds() throws StoreNotOpenException {
+        if(!open) throw new StoreNotOpenException();
+        Vector ids = new Vector();
+        synchronized(this) {
+            // Ids run from 1 to lastRecordId with gaps where records were deleted, so available()
+            // is not the highest id. Each candidate is checked through getStatus, which also
+            // loads records the owner still holds.
+            for(int id = 1; id <= lastRecordId; id++) {
+                try {
+                    getStatus(id);
+                    ids.addElement(new Integer(id));
+                } catch(InvalidRecordIdException e) {
+                    // Deleted or never stored; skip it.
+                }
+            }
+        }
+        int result[] = new int[ids.size()];
+        for(int k = 0; k < result.length; k++)
+            result[k] = ((Integer)ids.elementAt(k)).intValue();
+        return result;
     }
 
     public final void writeHeader(DataOutputStream dos) throws IOException {
@@ -276,7 +329,14 @@
         int len = dis.readInt();
         byte data[] = new byte[len];
         dis.readFully(data);
-        records.put(new Integer(recordId), data);
+        // The bytes are read even for a deleted id so the stream stays in step, but the record is
+        // not put back.
+        if(!isDeleted(recordId))
+            records.put(new Integer(recordId), data);
+    }
+
+    private synchronized boolean isDeleted(int recordId) {
+        return deleted != null && deleted.containsKey(new Integer(recordId));
     }
 
     private void notifyListeners(int event, int recordId) {
